A response's lines can be walked only once. After `hasNext` returns false there is no way back to the first line. A caller that wants to scan the lines twice, or hand them to another method, has to build a second response from the raw text. Nor can a caller get all lines in one call without consuming the iterator.

Please let callers rewind line iteration to the start. Please also let them get every line at once without moving the current position. Both must split lines exactly as iteration does today: no empty trailing line after a final "\r\n", and no lines for an empty response.

The class keeps the raw RPC text in `rawResponse` and walks it line by line through the `Iterator<String>` contract. The only iteration state is the int `next`. It starts at -1, moves just past each "\r\n" it consumes, and ends at the length of the string once the last line has been returned. Nothing ever sets `next` back to -1. So once a caller has drained the iterator, `hasNext` stays false for the rest of the object's life. The class keeps the complete text, so this one-shot behaviour is only a limitation of the cursor.

Callers already treat the response as a set of lines. One of them pulls a single line with `getPiece("\r\n", 7)`, and the tests collect every line with a `while (vr.hasNext())` loop. A caller that needs the lines twice, for example to check a header line and then process the body, can only construct another `VistaResponse` from `getRawResponse()`. I want two small additions. The first is a `reset()` that puts `next` back to -1. The second is a `getLines()` that returns every line as a `List<String>` and leaves the cursor alone.

I considered building `getLines()` on top of the iterator: save `next`, rewind, drain, restore. That couples the two paths and briefly mutates shared state for something that is logically a read. A short standalone loop is clearer. It starts at index 0. While the start is below the length, it finds the next "\r\n". If there is none, it adds the remaining substring and stops. Otherwise it adds the text up to the terminator and moves past both characters. This produces the same line boundaries as `next()` and never touches `next`. `getArrayOfPieces("\r\n")` is not a substitute, because the split there is done elsewhere and may not drop the empty trailing line the way iteration does.

The edge cases have to match the iterator exactly. For "" the loop body never runs, so the list is empty, which matches the tested empty-line result. For "a\r\n" the loop adds "a", and the start becomes 3, which equals the length, so no empty trailing entry appears. `next()` behaves the same: it returns "a", sets `next` to 3, and `hasNext` then finds no terminator at or after 3 and no remaining length. For "a\r\n\r\nb" the loop finds a terminator at 1, then one at 3, then none. It yields "a", "", "b", which is what the existing test expects from iteration. A lone "\r\n" yields a single empty string both ways: `next()` returns "" and sets `next` to 2, and `hasNext` then fails all three checks.

`reset()` needs no special cases. Setting `next` to -1 makes `hasNext` true again for any non-empty response, and `next()` takes its first-call branch and searches from index 0. For an empty response `hasNext` still returns false because of the length guard. Calling `reset()` mid-iteration just starts over, which is what a caller asking to rewind would expect.

Here are two worked examples. For "1\r\n2^x" today, draining gives "1" and "2^x", and afterwards `next()` throws `NoSuchElementException` indefinitely. With the change, `reset()` lets the same loop yield "1" and "2^x" again. Calling `getLines()` right after the first `next()` returns ["1", "2^x"], and the following `next()` still returns "2^x", because the cursor stays at 3.

Other parts of the file also need updating. `getLines()` needs `java.util.ArrayList` and `java.util.List` imported. I will use `new ArrayList<String>()` rather than the diamond, to avoid assuming a newer source level. Two comments become incomplete. The field comment on `rawResponse` says only that iteration keeps its position in `next`, and the javadoc on `next` says it starts at -1. Both should mention that `reset()` rewinds to that state. Nothing existing changes: `hasNext`, `next`, `remove`, the piece methods and `toString` behave exactly as before, so every current caller compiles and gets the same results.

Tests should cover the following. Draining, resetting and draining again gives identical lists. `getLines()` matches the `lines()` helper for "a\r\n\r\nb", "a\r\n", "\r\n" and "". Calling `getLines()` partway through iteration does not change what `next()` returns next. `reset()` on an empty response still leaves `hasNext` false.

@@ -1,6 +1,8 @@
 package gov.va.med.via.rpc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -10,7 +12,8 @@
 public class VistaResponse implements Iterator<String> {
     
     /**
-     * Never changed after construction. Line iteration keeps its position in next.
+     * Never changed after construction. Line iteration keeps its position in next,
+     * which reset() rewinds to the first line.
      */
     private String rawResponse;
 
@@ -72,6 +75,28 @@
         return RPCStringUtils.piece(rawResponse, delimiter, pieceNumber);
     }
 
+    /**
+     * Returns every line of the response split on "\r\n", in the same way as iteration:
+     * an empty response gives no lines and a final "\r\n" adds no empty trailing line.
+     * Does not move the iteration position.
+     * 
+     * @return List of lines in the response.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < rawResponse.length()) {
+            int end = rawResponse.indexOf("\r\n", start);
+            if (end == -1) {
+                lines.add(rawResponse.substring(start));
+                break;
+            }
+            lines.add(rawResponse.substring(start, end));
+            start = end + 2;
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         return rawResponse;
@@ -79,9 +104,16 @@
 
     /**
      * Iterator position: -1 before the first call, then the index just past the last "\r\n"
-     * consumed, or the length once the final line has been returned.
+     * consumed, or the length once the final line has been returned. Set back to -1 by reset.
      */
     private int next = -1;
+
+    /**
+     * Restarts line iteration so that the next call to next returns the first line again.
+     */
+    public void reset() {
+        next = -1;
+    }
     
     @Override
     public boolean hasNext() {
